VpmApplication only reports the installed version code as an Int, so a versionCodeMajor set on the package is lost. Two builds that differ only in their major part look identical to the app. Callers should be able to read the complete version code as a Long, with 0 when the package lookup fails. The existing versionCode must keep its type and its results.

The versionCode getter asks PackageInfoCompat.getLongVersionCode for the version code, which is a Long, and immediately narrows it with toInt(). The existing comment states the consequence: versionCodeMajor sits in the high 32 bits, and only the low 32 survive. The full value is therefore already computed here, but it is thrown away before any caller can use it. Code that has to tell two installed builds apart by version code gets an ambiguous answer as soon as the major part is in use.

I want to add a second companion getter, longVersionCode, that returns the value without narrowing. Changing versionCode itself to Long would be shorter, but it would break any caller that stores or passes it as an Int, so that property keeps its name and type. I also don't want a second copy of the package lookup next to the first. The existing getter body becomes the body of longVersionCode, and versionCode becomes longVersionCode.toInt(). The narrowing then happens in one visible place, and the two properties cannot drift apart in how they find the package or handle a failure.

With major 1 and code 5, getLongVersionCode gives 4294967301. Today versionCode turns that into 5, and a build with major 2 and code 5, whose long value is 8589934597, also becomes 5. With the new getter, longVersionCode gives 4294967301 and 8589934597 respectively, while versionCode still gives 5 for both. For a package with no major part and code 5, longVersionCode is 5L and versionCode is 5, so the two agree whenever the major part is zero.

The failure path needs a little care. The local longCode starts at 0 today, and because it now has to hold a Long, it must start at 0L. When getPackageInfo throws NameNotFoundException, the catch still prints the stack trace and leaves that initial value alone, so longVersionCode reports 0L and versionCode narrows it to 0, as it does now. The comment about dropping the high bits is no longer true beside the assignment, because the assignment keeps them. That explanation, including its example, moves to versionCode, where the loss now takes place, and the remark about a failed lookup stays with the assignment.

A test should pin down three cases against a package manager that returns controlled package information: a code with no major part, a code with a major part, and a failed lookup. The second matters most, since it is the only one where the two properties differ, and it should check both the full Long and the unchanged Int. Existing users of versionCode need no change. Anything that compares builds across major versions probably wants to move to longVersionCode, but that has to be decided separately for each caller.

@@ -148,17 +148,26 @@
                 return versionName
             }
 
+        /**
+         * The low 32 bits of longVersionCode. versionCodeMajor is dropped, e.g. major 1 and code 5
+         * give 4294967301, which becomes 5. Use longVersionCode to tell such builds apart.
+         */
         val versionCode: Int
+            get() = longVersionCode.toInt()
+
+        /**
+         * The complete version code, with versionCodeMajor in the high 32 bits and the plain
+         * version code in the low 32. Equal to versionCode when no major part is set.
+         */
+        val longVersionCode: Long
             get() {
-                var longCode = 0
+                var longCode = 0L
                 try {
                     val context: Context = context
                     val manager: PackageManager = context.packageManager
                     val info: PackageInfo = manager.getPackageInfo(context.packageName, 0)
-                    // getLongVersionCode packs versionCodeMajor into the high 32 bits; toInt keeps
-                    // only the low 32, e.g. major 1 and code 5 give 4294967301, which becomes 5.
-                    // Returns 0 if the lookup fails.
-                    longCode = PackageInfoCompat.getLongVersionCode(info).toInt()
+                    // If the package lookup fails, the initial 0 is returned.
+                    longCode = PackageInfoCompat.getLongVersionCode(info)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
                 }
